On the bill preview, switching between the simple and detailed versions while a request is still pending can leave the wrong version displayed, or a failure screen, from the response that is no longer wanted. The preview and the recorded mode should always match the selected version, so users print what they chose.

The two callbacks, postBillPreview and getSimpleOrderPreview, accept whatever response reaches them. Each one overwrites printEntity and redraws through initAdapter without asking whether the user still wants that version. When both requests are outstanding, the last response to arrive wins, not the last choice made. The recorded mode has a related gap: getSimpleOrderPreview stores tvJy.isSelected() with setSimple, while postBillPreview records nothing, so a detailed bill loaded after a simple one leaves the earlier value in place.

Take a user who picks the detailed version while the simple request is pending, with the detailed response arriving first. Today the late simple response replaces the detailed bill and calls setSimple(false), so the list shows the simple order while the toggle and the recorded mode both say detailed. If that late response is null, LOADING_FALIED covers a good preview instead. With the check, both late responses return at once and the detailed bill stays. In the ordinary sequence, simple loaded and then detailed loaded, isSimple stays true today; afterwards it becomes false when the bill is accepted.

I compare against the toggles because they already hold the user's current choice, and the simple callback already reads one of them. A request counter would need extra state and would have to travel through the presenter. The check has to come before the null test, otherwise an unwanted failure would still post its state. Dropping a response leaves the loading view alone, which is right: the response for the selected version has either settled it already or is still due and will settle it. Recording the mode in postBillPreview also matters more now, since a dropped simple response no longer writes false on its way through.

Switching away and back is harmless, provided both requests for the same version use the same arguments, as they probably do. I still have to check that the click handler always flips tvJy and tvXx as a pair. A test should deliver the responses in both orders, include a null late one, and pin the displayed data, the loading state and the recorded mode.

@@ -277,10 +277,17 @@
 
     @Override
     public void postBillPreview(BillPrintEntity billPrintEntity) {
+        // The user may have switched back to the simple bill while this request was running. A late
+        // answer, failed or not, must not replace the version that is selected now.
+        if (!tvXx.isSelected()) {
+            return;
+        }
         if (billPrintEntity == null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
+        // Clears the simple mode that an earlier simple preview may have saved.
+        printHelpEntity.setSimple(tvJy.isSelected());
         billPrintEntity.setShowDanJia(printHelpEntity.isShowDanjia());
         billPrintEntity.setShowWeiJie(printHelpEntity.isShowWeiJie());
         billPrintEntity.setShowMoneyView(printHelpEntity.isShowMoneyView());
@@ -299,13 +306,17 @@
 
     @Override
     public void getSimpleOrderPreview(SimpleOrderPreEntity simpleOrderPreEntity) {
+        // Same check as in postBillPreview: drop the answer if the detailed bill has been selected
+        // in the meantime.
+        if (!tvJy.isSelected()) {
+            return;
+        }
         if (simpleOrderPreEntity == null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
         printHelpEntity.setSimplePrintEntity(simpleOrderPreEntity);
-        // Saves which mode the user picked, read from the toggle's state at the moment the
-        // response arrives.
+        // Saves the simple mode; the check above ensures that tvJy is still selected here.
         printHelpEntity.setSimple(tvJy.isSelected());
         printEntity = PrintsDetailsManager.loadSimpleOrder(mContext, simpleOrderPreEntity);
         initAdapter();
